The settings page has a hidden long press on its header that runs a middleware action. That press is honoured whatever the page is doing. If the page goes to the background or is removed while a finger is held down, or its header is still reachable afterwards, the action can run on top of whatever the user is looking at by then. The long press should count only while the settings page has not been left, and a press held across leaving or returning should come to nothing. On the page itself the gesture must work as it does now.

The page takes part in the container lifecycle, but all three callbacks have empty bodies, and the comment above them says so. Meanwhile the long-press listener on the header view calls MiddlewareProxy.executorAction with StockAction(1, 10001) as its first and only act, then returns true. Nothing connects the two, so the listener has no idea whether the settings page is still the one in front.

A long press is delayed by nature. The platform posts a check when the finger goes down and calls the listener once the timeout passes. Anything may happen in that gap, including the container moving the page away for a reason unrelated to the finger. The platform does cancel the check when the view leaves its window, but whether the header view is detached at the moment the page is backgrounded is up to the container. I infer that it probably varies, and this class should not depend on it.

Take a timeout of 500 ms. The finger goes down at 0, the page gets onComponentContainerBackground at 200, and the header view is still attached at 500. Under the present lines the background callback does nothing, the listener is called at 500, and the middleware receives StockAction(1, 10001) although another page is now showing. With the new lines the callback at 200 sets pageInBackground to true and cancels the pending check, so the listener is not called for that press at all.

The first half of the remedy is a flag that the listener reads before acting. When pageInBackground is true it returns false and never reaches the middleware. I choose false because the press has not been handled, and answering true would have the platform give its usual haptic confirmation for something that did not happen. When the flag is false, the listener goes on to the same call and the same true as today.

The flag alone leaves a hole. Suppose the page is backgrounded at 200 and is back in front at 300, with the finger still down and the check due at 500. By then the flag is false again and the listener would run the action for a press that straddled two page changes. That is why each real change of state also calls cancelLongPress on the header view. It is a plain View method, meant for withdrawing a pending long press, and it leaves later presses alone.

The cancel has to work in both directions. If a header view stays touchable while the page is in the background, a press could begin there and mature just after the return. Cancelling on the way in covers that as well. Both directions go through one small method, setPageInBackground, which returns early when the state does not change, so a repeated foreground call does not interrupt a press that properly began on the page.

The polarity of the flag matters. I could track "is in the foreground", starting at false, but then the gesture would be dead until the foreground callback arrived, and dead for good if some path shows the page without sending it. Starting from "not in the background" keeps today's behaviour until the page is actually told that it has been left. It also means the order of getTitleStruct and the first foreground callback makes no difference.

Cancelling needs a reference to the view, which getTitleStruct currently creates and hands straight to setRightView. I keep it in a field, typed as View since that is enough for cancelLongPress. The field is null until the header has been asked for, so the method checks for that before using it. If the header is requested again, the field points to the newest view. An older one could still have a press pending, but its listener reads the same flag, so it cannot act while the page is away.

Removal is treated the same as going to the background. It may well follow a background call, in which case the early return makes it a no-op, or it may come alone, in which case it does the full job. I do not detach the listener on removal: if a container ever brings the same page back with the same header, the foreground callback should be all it takes for the gesture to work again, and a detached listener would break that silently.

I considered disabling the gesture as soon as it has fired, until the next foreground call, to stop two presses in quick succession from sending two actions. I leave it out. It depends on the action always causing a page change with a matching return, which I would have to check in the middleware, and if that is wrong the gesture would work only once. It is also a different question from the one being settled here.

Two comments stop being true. The description at the top says the lifecycle callbacks do nothing, and the one over the foreground method says that all three are empty. Both need to describe the new behaviour, including that the long press is ignored once the page has been left. The action, its arguments and the empty header text all stay as they are.

A test should pin the listener's outcome per state: a long press on a fresh page and after a foreground call runs the action once and returns true; after background, and after remove without background, performing the long press runs nothing. A further case should hold a press across background and foreground and let the timeout pass, expecting no action, then press again and expect exactly one. Calling the callbacks before getTitleStruct should also be covered, since the view reference is still null then.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings page, wrapping the SystemConfig list inflated under it. Its lifecycle
- * callbacks do nothing. Its header has only a right-side empty text view, and a long press on that
- * view runs StockAction(1, 10001) through the middleware. It handles no menu items and reports
- * false for bottom visibility.
+ * Hosts the settings page, wrapping the SystemConfig list inflated under it. Its header has only a
+ * right-side empty text view, and a long press on that view runs StockAction(1, 10001) through the
+ * middleware. Its lifecycle callbacks track whether the page has been left: from then until it
+ * returns to the foreground the long press is ignored, and a press held across either change is
+ * dropped. It handles no menu items and reports false for bottom visibility.
  */
 package com.evtanix.android.component;
 
@@ -32,6 +33,17 @@
      */
     SystemConfig systemConfig;
 
+    /**
+     * The right view of the header last built by getTitleStruct, null until then.
+     */
+    private View titleRightView;
+
+    /**
+     * True from the moment the page is sent to the background or removed until it comes back to
+     * the foreground. It starts as false, so the header works before the first callback arrives.
+     */
+    private boolean pageInBackground = false;
+
     public SystemSetting(Context context) {
         super(context);
     }
@@ -47,18 +59,37 @@
     }
 
     /**
-     * The foreground, background and remove callbacks are all empty.
+     * The foreground, background and remove callbacks only record whether the page has been left,
+     * which decides if a long press on the header counts.
      */
     @Override
     public void onComponentContainerForeground() {
+        setPageInBackground(false);
     }
 
     @Override
     public void onComponentContainerBackground() {
+        setPageInBackground(true);
     }
 
     @Override
     public void onComponentContainerRemove() {
+        // Removal may come without a background call before it.
+        setPageInBackground(true);
+    }
+
+    /**
+     * Records the page state. When it really changes, a long press still pending on the header is
+     * cancelled, so that a finger held down across the change does not run the action later.
+     */
+    private void setPageInBackground(boolean inBackground) {
+        if (pageInBackground == inBackground) {
+            return;
+        }
+        pageInBackground = inBackground;
+        if (titleRightView != null) {
+            titleRightView.cancelLongPress();
+        }
     }
 
     @Override
@@ -66,7 +97,9 @@
         // Only the right view of the header is set.
         PageHeaderConfig pageHeaderConfig = new PageHeaderConfig();
 
-        pageHeaderConfig.setRightView(createTitleView(getContext(), ""));
+        // Kept so that a pending long press can be cancelled when the page is left.
+        titleRightView = createTitleView(getContext(), "");
+        pageHeaderConfig.setRightView(titleRightView);
 
         return pageHeaderConfig;
     }
@@ -87,6 +120,10 @@
 
             @Override
             public boolean onLongClick(View arg0) {
+                if (pageInBackground) {
+                    // The page has been left, so the press is not meant for it.
+                    return false;
+                }
                 // Returning true consumes the long press.
                 MiddlewareProxy.executorAction(new StockAction(1, 10001));
                 return true;
